Story crossposting eligibility only comes back as true or false today. Callers that need to tell the user, or their own diagnostics, why stories cannot be crossposted have to redo the flag checks themselves. Examples are a missing sponsor flag versus a Facebook page destination that is not eligible. Such copies can drift from the real decision. Callers should be able to get the deciding outcome from the same single evaluation, with the same logged events. The existing boolean check must keep returning exactly what it returns now.

The boolean check builds a CrosspostEligibilityLogger and logs a start event. It then walks the editor feature flags in a fixed order. If TAGGED_SPONSORS is set, it logs the early-return event and returns true. Otherwise, if SPONSOR_ENABLED is set, it logs the non-experiment gating pass. Then it either logs the destination page failure and returns false, or logs PASSES_ALL and returns true. If neither flag is set, it logs the sponsor failure and returns false. Each path already ends on one specific CrosspostEvent, the one it logs last. The method throws that away and keeps only the boolean, so the reason for a refusal is known inside the method and lost at its edge.

The fix I want is to let the core evaluation return that terminal event. The existing method then becomes a thin wrapper that turns the event into a boolean. I add a public evaluateCrosspostEligibility with the same parameters that does all the logging and returns the final event. checkCrosspostEligibility keeps its name and signature and returns isEligibleOutcome applied to that event. isEligibleOutcome is also public, so a caller that holds an event can get the boolean without repeating the rule. The rule is: eligible exactly when the event is the TAGGED_SPONSORS early-return event or PASSES_ALL, because those are the two paths that return true today.

I could have added a separate reason enum, or an out-parameter or result object. But the events already are the vocabulary of this decision and are already emitted for each step. A second type would have to be kept in step with them by hand. Running the checks twice, once for the boolean and once for the reason, is wrong too, because it would log the whole sequence twice.

Inside the evaluation the control flow stays the same. The two failure branches now set `event` to their failure constant, log it, and return it instead of false. The two passing branches fall through to the shared log-and-return as before, which now returns the event instead of true. The logged sequence for every flag combination is unchanged: the start event, then the same intermediate and final events in the same order. Neither method changes what it reads from the feature checker or the session. The two comments in the body that say "returns true" and "returns false" would be false after this, so I reword them to say which event comes back.

Two examples. First, TAGGED_SPONSORS off, SPONSOR_ENABLED on and DESTINATION_FB_PAGE_ELIGIBLE off. The present code logs start, non-experiment gating and the destination failure, and returns false. The new evaluation logs the same three and returns CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_FAILS_DESTINATION_FB_PAGE_ELIGIBILITY_CHECK, and the wrapper still yields false. Second, with TAGGED_SPONSORS on, both versions log start and the early-return event. The evaluation returns CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_EARLY_RETURN_NO_TAGGED_SPONSORS, which isEligibleOutcome maps to true, matching today's result.

One edge is that isEligibleOutcome gets an arbitrary event. For START, PASSES_NONEXPERIMENT_GATING or any unrelated constant it returns false. That is right, since none of those ends an evaluation with success. A null argument also gives false rather than throwing, because the comparisons are reference equality. isSponsorCrosspostEligible and the PREF_PROPERTIES initializer are a separate decision and stay untouched.

Tests should pin each of the four flag paths. Each should check the returned event, the boolean from checkCrosspostEligibility, and the exact sequence of logged events, so the refactor is shown not to change what is logged. A fifth case should confirm that isEligibleOutcome is true only for the two success events.

@@ -12,27 +12,40 @@
     public static final ConfigKey4[] PREF_PROPERTIES;
 
     public static final boolean checkCrosspostEligibility(AnalyticsModule eventLogger, UserSession userSession, DrawableCallbackHost editorFeatureChecker) {
+        return isEligibleOutcome(evaluateCrosspostEligibility(eventLogger, userSession, editorFeatureChecker));
+    }
+
+    // True only for the terminal events that end an evaluation as eligible.
+    public static final boolean isEligibleOutcome(CrosspostEvent event) {
+        return event == CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_EARLY_RETURN_NO_TAGGED_SPONSORS
+                || event == CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_PASSES_ALL;
+    }
+
+    // Runs the eligibility checks, logging each step, and returns the terminal event that decided the outcome.
+    public static final CrosspostEvent evaluateCrosspostEligibility(AnalyticsModule eventLogger, UserSession userSession, DrawableCallbackHost editorFeatureChecker) {
         CrosspostEligibilityLogger crosspostEligibilityLogger = new CrosspostEligibilityLogger(userSession, eventLogger);
         crosspostEligibilityLogger.log(CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_CHECK_START);
         CrosspostEvent event;
         // Checks run in order: a set TAGGED_SPONSORS flag logs its early-return event and returns
-        // true without running the other checks.
+        // it (an eligible outcome) without running the other checks.
         if (editorFeatureChecker.isEnabled(EditorFeature.TAGGED_SPONSORS)) {
             event = CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_EARLY_RETURN_NO_TAGGED_SPONSORS;
         } else if (editorFeatureChecker.isEnabled(EditorFeature.SPONSOR_ENABLED)) {
             crosspostEligibilityLogger.log(CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_PASSES_NONEXPERIMENT_GATING);
             if (!editorFeatureChecker.isEnabled(EditorFeature.DESTINATION_FB_PAGE_ELIGIBLE)) {
-                crosspostEligibilityLogger.log(CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_FAILS_DESTINATION_FB_PAGE_ELIGIBILITY_CHECK);
-                return false;
+                event = CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_FAILS_DESTINATION_FB_PAGE_ELIGIBILITY_CHECK;
+                crosspostEligibilityLogger.log(event);
+                return event;
             }
             event = CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_PASSES_ALL;
         } else {
-            // When neither flag is set, it logs the sponsor failure and returns false.
-            crosspostEligibilityLogger.log(CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_FAILS_SPONSOR_ENABLED_CHECK);
-            return false;
+            // When neither flag is set, it logs the sponsor failure and returns that failure event.
+            event = CrosspostEvent.CROSSPOSTING_IG_TO_FB_STORIES_CLIENT_ELIGIBILITY_FAILS_SPONSOR_ENABLED_CHECK;
+            crosspostEligibilityLogger.log(event);
+            return event;
         }
         crosspostEligibilityLogger.log(event);
-        return true;
+        return event;
     }
 
     public static final boolean isSponsorCrosspostEligible(UserSession userSession, DrawableCallbackHost editorFeatureChecker) {
